When a voucher tab is refreshed again before an earlier load has answered, whichever response arrives last wins. A slow, older answer can overwrite the newer list and tab count, or show an error for an outdated request. Only the latest refresh should be applied.

Every call to `refresh` sends a new `getMyVouchers` request with its own anonymous callback. When the body parses, `onSuccess` clears `vouchers`, refills it, notifies the adapter and rewrites the tab title with `vouchers.size()`. Nothing ties a response to the refresh that is current. `refresh` runs once from `onCreateView`, and the activity calls it again on `usableFragment` and `mallFragment`, probably after a voucher changes. So two requests for the same tab can be in flight together, and the network decides which one is shown last.

For example, the first load is still pending when the activity refreshes after a voucher is used. The second request answers first with 3 usable vouchers. Then the first answers with the old 4. Today the list ends up with 4 entries and the tab shows the usable title filled with 4. With the fix the older answer is dropped, and the list and tab keep 3. If the older request fails instead, today it shows an error toast even though the newer data already arrived. That toast should also be suppressed.

I will keep a counter on the fragment that each `refresh` increments. Each callback captures its own number in a final local. A response is applied only while its number still equals the counter. Cancelling the earlier call would also work, but `AccountApi` hands back nothing to cancel, so the counter stays inside this class. The callbacks already touch views, so they probably run on the main thread, and a plain int field is enough. A stale success still receives a `ResponseBody`, which is closed before returning so the connection is released. A stale failure simply returns.

A single refresh behaves exactly as before, because its number is always the latest. The parse-error path is unchanged for the current request. A test should fire two refreshes, complete the second and then the first, and check that the list and tab title reflect the second. It should also check that a failure of the first after the second succeeds shows no error.

@@ -53,6 +53,11 @@
     private RecyclerView list;
     private TabLayout tabLayout;
     private String mallId;
+    /**
+     * Incremented by every refresh; a response is applied only while its request is still the
+     * latest, so an older, slower answer cannot overwrite a newer one.
+     */
+    private int latestRequest;
 
     public static VoucherFragment newInstance(boolean mall, int status, int tabIndex) {
         VoucherFragment fragment = new VoucherFragment();
@@ -84,9 +89,15 @@
     /** Loads the vouchers again and shows their number on the tab. */
     public void refresh() {
         final int status = getArguments().getInt("status");
+        final int request = ++latestRequest;
         AccountApi.getInstance().getMyVouchers(status, mallId, new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
+                // A later refresh has been started, so this answer is out of date.
+                if (request != latestRequest) {
+                    body.close();
+                    return;
+                }
                 try {
                     // Only the results array is kept from the body.
                     String results = new JSONObject(body.string()).getJSONArray("results").toString();
@@ -109,6 +120,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (request != latestRequest) return;
                 if (isAdded()) ToastUtils2.showError(getActivity(), e);
             }
         });
